GET_DATA writes a declaration for every event in the embedded table, so finding the events the enum still lacks means comparing its output with the constants by hand. Let callers ask for only the events not yet declared. Where a generated constant name is already taken by a different event, show the conflict instead of a declaration that cannot compile. The plain GET_DATA() call must keep its present output.

GET_DATA turns each event row into text that can be pasted into the enum. At present it builds part1_replace straight from part1, with dots replaced by underscores and the result uppercased, and never looks at the constants that already exist. That suits a first import. Once most events are declared, though, a maintainer who extends the table gets the whole list again and has to pick out the new entries by eye. Pasting an entry that is already there gives a duplicate constant, which does not compile.

The enum can answer the question itself, because values() is available by the time anyone calls GET_DATA. I add an onlyMissing parameter that defaults to false, so the existing call keeps its output. Filtering unconditionally would be shorter, but it would take away the full listing, which is still useful for reviewing the table. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the version without arguments.

The comparison needs two steps. The event name is what analytics receives, so a row is left out when some constant already has that nclick value, even if the constant is called something else. Comparing generated constant names alone would report such an event as missing. The opposite case is a constant that has the generated name but holds a different event name. That is probably a spelling difference between the table and the enum. Dropping the row would hide the disagreement, and writing a normal declaration would produce a name clash, so the row becomes a comment showing both event names.

Take the first table row, whose path cell is sampleApp.push, and assume the prefix is "sampleApp.". Today it yields PUSH("push"), whether or not the enum has that event. With onlyMissing set and a constant holding "push", the row yields nothing; without such a constant or a PUSH constant, it yields the same declaration as today. For the sampleApp.banner.display row, suppose BANNER_DISPLAY existed with the value "banner.show" and no constant held "banner.display". The present code writes BANNER_DISPLAY("banner.display"), which would clash when pasted. The new mode writes //BANNER_DISPLAY is "banner.show", table has "banner.display" instead.

The match on event names is case-sensitive, which I think is right because the receiving side may treat differently cased names as different events. The comparison reads the current nclick value, so if that property is reassigned at run time, the result follows the new value. When every row is left out, the trace receives an empty string, and the KDoc now says so. A test should pin down four things: the default output is unchanged, a declared event disappears with onlyMissing, an undeclared event stays, and a name conflict comes out as a comment with both event names.

@@ -140,8 +140,19 @@
          * Each table row holds tab-separated cells: the cell starting with the prefix is the event
          * path, and the cells after it are parameter hints and a description. The result is only
          * traced in chunks; nothing is returned.
+         *
+         * By default every event row is written. With [onlyMissing], the output is limited to what
+         * this enum does not declare yet:
+         * - A row whose event name is already the nclick value of some constant is left out,
+         *   whatever that constant is called.
+         * - A row whose generated constant name belongs to a constant with a different nclick value
+         *   is written as a comment showing both event names, because a second constant of that
+         *   name would not compile.
+         *
+         * If every row is left out, an empty string is traced.
          */
-        fun GET_DATA() {
+        @JvmOverloads
+        fun GET_DATA(onlyMissing: Boolean = false) {
             val str = "Push通知\tタップ\tsampleApp.push\t\t\tpushNo\t\n" +
                     "バナー / Popup\tDisplay\tsampleApp.banner.display\t{comic_id}\t{chapter_id}\tarea&id=id\t\n" +
                     "Banner タップ\tsampleApp.banner\t{comic_id}\t{chapter_id}\tarea&id=id\t\n" +
@@ -213,7 +224,18 @@
                     // For example, "banner.display" becomes the text
                     // BANNER_DISPLAY("banner.display"), with dots turned into underscores for the
                     // constant name.
-                    val part1_replace = part1.replace(".", "_").uppercase() + "(\"" + part1 + "\"),"
+                    val constantName = part1.replace(".", "_").uppercase()
+                    // part1 no longer has the prefix, so it is compared with nclick, not fullPath.
+                    if (onlyMissing && values().any { it.nclick == part1 }) {
+                        continue
+                    }
+                    // A constant found here has the generated name but another event name.
+                    val nameOwner = if (onlyMissing) values().find { it.name == constantName } else null
+                    val part1_replace = if (nameOwner == null) {
+                        constantName + "(\"" + part1 + "\"),"
+                    } else {
+                        "//$constantName is \"${nameOwner.nclick}\", table has \"$part1\""
+                    }
 
                     // パラメータを取得
                     val param1 = formatValue(cols.getOrNull(idx + 1))
